The reply menu snaps open and shut. Tapping the floating button makes the dimming overlay and both items appear in a single frame, and closing removes them just as abruptly, so it is hard to see where the items came from or that the button now does something else.

The overlay and items should fade in and out, with the items also moving slightly. Tapping mid-animation must not cause a jump, and a new screen must still start closed with no animation. Taps should switch over immediately; the views may stay visible briefly after closing.

Both transitions go through setItemsVisible, which turns a boolean into VISIBLE or GONE and sets it on the overlay and the two item views. There is nothing between the two values, so the whole menu changes between one frame and the next. That matters more here than in a plain popup, because expand also changes what the main button does: the tap that opened the menu becomes a tap that replies. A short movement gives the eye a cue that the screen has entered another state.

The cause is that visibility is the only thing the controller drives. To soften the change I need alpha and a vertical offset as well, plus a rule for when a fading view finally becomes GONE. That is per-view state, so I put it in a small private nested class, FadingPart, with one instance each for the overlay and the two items. The controller keeps its two states and only asks the parts to show or hide.

One alternative is to let the parent layout animate visibility changes by itself. It would take less code, but it would cover every child of that parent, including the main button, and it would leave the first collapse in onCreateView to the framework's judgement. Animation resources would work too, but they would spread a few numbers over extra files. The platform's view.animate() handles alpha and translation together and needs nothing beyond the View class that is already imported.

The first trap is the overlay's resting alpha. It dims the mail, and the layout may well achieve that with a translucent alpha rather than a translucent colour; that still has to be checked, and the code should not depend on the answer. If I always faded to 1, a half-transparent black overlay would end up opaque. So each FadingPart reads the view's alpha and translation when it is built, straight after inflation, and show() returns to exactly those values.

As an example, take an overlay whose layout alpha is 0.5 on a screen of density 2. At present, expanding sets it to VISIBLE and it appears at 0.5 immediately. With the new code it starts at 0, because the initial collapse put it there, and reaches 0.5 after 180 milliseconds. The overlay is given a rise of 0, so it does not move. An item with alpha 1 and no translation starts at alpha 0 and 48 pixels low, from 24 dp times 2, and settles at alpha 1 and translation 0.

The second trap is interruption. Closing now takes 120 milliseconds, and the user can tap the main button again in that time. Suppose the tap lands 60 milliseconds in, on the same item: with the default easing it is then at about alpha 0.5 and 24 pixels down. show() cancels the running animation and animates from those current values, so the item turns around where it is. Cancelling also discards the end action, which is what stops the old hide from setting GONE on a menu that has just been reopened. The opposite case, an overlay tap during opening, works the same way through hide().

Then there is the question of when taps change meaning. collapse() starts the fades and applies CollapsedMenuState straight away, without waiting for them. That state hands the main button back its expand listener, removes the overlay's listener and makes the overlay and both items unclickable. Applying it at the end of the fade would leave 120 milliseconds in which a second tap on a departing item could start a second reply to all or forward. Applied at once, the visible remains of the menu are inert, which matches how quickly the menu stops responding now.

Opening gets the same treatment: expand() sets its listeners and makes the items clickable immediately, even though they are still fading in. A user who knows the menu can tap an item before it has settled and need not wait out the animation. The order within expand() stays as it is, with the parts shown first and the main button given its reply action after that.

The collapse in onCreateView needs a different path. The view has never been on screen, so a fade there would show the open menu for a moment each time a mail opens, which is a flicker rather than a transition. collapseImmediately() therefore sets the hidden values directly, alpha 0, the lowered position and GONE, and applies the same collapsed state. Setting alpha and offset there matters as much as the visibility, since it gives the first expand somewhere to start from. The parts have to exist before this call, so they are built just above it.

One effect is noticeable from outside. The overlay and items are exposed through getters, and anything that reads their visibility right after a collapse now finds VISIBLE until the fade ends, where it used to find GONE. The state class that works on these views only sets listeners and the clickable flag, so it is unaffected. The end state is still GONE rather than INVISIBLE, for the reason the existing comment gives, and I carry that comment over to hide(). The header comment says collapse hides the views and then applies the state, which stops being accurate, so it has to be reworded.

I considered cancelling the animations when the fragment's view goes away, but I see no need. The end action only touches its own view's visibility and never the fragment or the activity, so a fade that outlives the screen by a fraction of a second does nothing harmful. If the user has animations switched off in system settings, the platform shortens the duration to nothing and the end action should still run, so the menu falls back to roughly the instant switch it has now.

A test should pin down the states more than the motion. After the view is created, all three views are GONE with alpha 0. After expand and a full run of the animation, they are VISIBLE with the alpha and translation they had on inflation, ideally checked with an overlay whose alpha is not 1. After collapse, the items are unclickable immediately and GONE once the fade finishes. The most valuable case is collapse followed by expand before the fade ends: once everything has settled, the views must still be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu, wires the two items to replyAll and forward, and starts collapsed.
- * MenuController switches between the two states: expand shows the overlay and items and makes the
- * main button reply, and collapse hides them and then applies CollapsedMenuState. Every answer
+ * MenuController switches between the two states: expand fades the overlay and items in and makes
+ * the main button reply, and collapse starts fading them out and applies CollapsedMenuState
+ * without waiting for the fade. Every answer
  * first collapses the menu, then asks the hosting activity for the mail view in front and calls
  * the chosen Replyable method on it. The getters expose the views and the controller to code
  * outside the fragment.
@@ -31,6 +32,9 @@
     private View overlayView;
     private ItemHolder firstItemHolder;
     private ItemHolder secondItemHolder;
+    private FadingPart overlayPart;
+    private FadingPart firstItemPart;
+    private FadingPart secondItemPart;
     /**
      * Created with the fragment, but its methods touch the views set in onCreateView, so it is
      * usable only after that.
@@ -46,8 +50,11 @@
         secondItemHolder = new ItemHolder(root.findViewById(R.id.reply_menu_second_item));
         firstItemHolder.getView().setOnClickListener(v -> answer(Replyable::replyAll));
         secondItemHolder.getView().setOnClickListener(v -> answer(Replyable::forward));
+        overlayPart = new FadingPart(overlayView, 0f);
+        firstItemPart = new FadingPart(firstItemHolder.getView(), FadingPart.ITEM_RISE_DP);
+        secondItemPart = new FadingPart(secondItemHolder.getView(), FadingPart.ITEM_RISE_DP);
         // The layout always starts in the collapsed state, whatever the XML sets.
-        menuController.collapse();
+        menuController.collapseImmediately();
         return root;
     }
 
@@ -93,6 +100,53 @@
         }
     }
 
+    /**
+     * Fades one view between hidden and the look its layout gives it. A fade that starts while
+     * another is running takes over from where that one has got to.
+     */
+    private static class FadingPart {
+        private static final long SHOW_DURATION_MS = 180;
+        private static final long HIDE_DURATION_MS = 120;
+        private static final float ITEM_RISE_DP = 24f;
+
+        private final View view;
+        private final float shownAlpha;
+        private final float shownY;
+        private final float hiddenY;
+
+        FadingPart(View view, float riseDp) {
+            this.view = view;
+            // Read from the layout, as the overlay may owe its dimming to alpha.
+            shownAlpha = view.getAlpha();
+            shownY = view.getTranslationY();
+            hiddenY = shownY + riseDp * view.getResources().getDisplayMetrics().density;
+        }
+
+        void show() {
+            // Cancelling also drops the end action of a running hide.
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(shownAlpha).translationY(shownY).setDuration(SHOW_DURATION_MS);
+        }
+
+        /**
+         * Ends in GONE rather than INVISIBLE, so hidden items take no layout space and receive no
+         * touches.
+         */
+        void hide() {
+            view.animate().cancel();
+            view.animate().alpha(0f).translationY(hiddenY).setDuration(HIDE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+
+        void hideImmediately() {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(hiddenY);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class MenuController {
 
         /**
@@ -105,7 +159,9 @@
         }
 
         void expand() {
-            setItemsVisible(true);
+            overlayPart.show();
+            firstItemPart.show();
+            secondItemPart.show();
             // While expanded, the main button replies to the shown mail.
             mainButton.setOnClickListener(v -> answer(Replyable::reply));
             overlayView.setOnClickListener(v -> collapse());
@@ -114,18 +170,21 @@
         }
 
         void collapse() {
-            setItemsVisible(false);
+            overlayPart.hide();
+            firstItemPart.hide();
+            secondItemPart.hide();
+            // Applied while the fade still runs, so an item on its way out takes no second tap.
             new CollapsedMenuState(ReplyMenuFragment.this).applyState();
         }
 
         /**
-         * GONE rather than INVISIBLE, so hidden items take no layout space and receive no touches.
+         * For a view that has not been on screen yet, where a fade would show up as a flicker.
          */
-        private void setItemsVisible(boolean visible) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            overlayView.setVisibility(visibility);
-            firstItemHolder.getView().setVisibility(visibility);
-            secondItemHolder.getView().setVisibility(visibility);
+        void collapseImmediately() {
+            overlayPart.hideImmediately();
+            firstItemPart.hideImmediately();
+            secondItemPart.hideImmediately();
+            new CollapsedMenuState(ReplyMenuFragment.this).applyState();
         }
     }
 }
